Searching in the shop picker can leave the wrong shops on screen. If a second search is started before the first has answered, whichever response arrives last wins, so the list may show the shops for a query the user has already replaced. A late failure likewise shows its toast and closes the loading dialog while the newer search is still running. The list's contents also change some time before the list view is told, which can crash it. Only the most recent search should affect the screen, and its results should appear in one step.

The search callback treats every response as if it were the only one. On success it clears shopInfos, closes the progress dialog, refills the list from the response, sets the no-data panel, hands the list to the adapter and posts a message with what 1. On failure it closes the dialog and posts what 0. Nowhere does it ask whether the query it answers is still the one the user cares about.

Two requests in flight at once are easy enough to picture. The loading dialog probably blocks most touches while it is up, but it can probably also be dismissed with the back key, and nothing in searchShop refuses a second query while the first is outstanding. Network answers carry no promise about order, so the outcome depends on timing alone.

Take a user who searches "a" and then "ab". Suppose "ab" answers first with 2 shops and "a" answers afterwards with 30. Today the second callback clears the 2 shops and adds the 30, so the screen shows results for "a" while the field reads "ab". With numbered searches, "a" is 1 and "ab" is 2, latestSearch is 2, the message for "a" carries arg1 1, and the handler leaves the list of 2 alone.

The failure side has the same flaw in a quieter form. If "a" fails while "ab" is still pending, the callback stops the dialog and the handler shows the failure toast, although the search the user is waiting for has not failed. The user sees an error, no spinner, and then results turning up anyway. The same number check covers this, provided closing the dialog sits behind it too and is no longer done directly in the callbacks.

There is a second weakness in how a single response is applied. shopInfos is the very list the adapter was built on, and the callback changes it in place, while notifyDataSetChanged only runs later, when the handler gets the message. In between, the list view remembers one item count and the adapter probably reports another. ListView checks exactly that during layout and throws IllegalStateException when the two differ.

With numbers: the screen starts with 12 shops and a search returns 3. After the callback the shared list holds 3, but the view still believes in 12 until the message is handled. A layout pass in that gap is plausible, because the keyboard has just been closed and the window may be resizing. Under the new arrangement the list still holds 12 until the handler runs, and then the contents and the notification change within one main-thread step, leaving no room for a layout between them.

Both problems meet in the handler, so that is where I put the decision. It is created with the activity and runs on the main thread, and every outcome already passes through it. The callback becomes a plain producer: it converts the response into its own list and posts that list along with the search number. The handler compares the number with latestSearch and, if it matches, closes the dialog and shows either the results or the toast.

Doing the comparison in the callback would be shorter, but weaker. A message could already be queued when the user starts the next search, so a result judged current when posted might be outdated by the time it is handled. Checking at the moment of display closes that window. It also means latestSearch is only read and written on the main thread, since searchShop is started by the button and by the keyboard action, so it needs no synchronisation whichever thread the repository uses for its callbacks.

I also consider simply refusing a new search while one is pending. That would avoid the race, but it would make the user wait for an answer they no longer want, and a flag that is never reset after a lost response would block searching altogether. Cancelling the earlier request would be neat, but it depends on the repository offering such a call, which I cannot assume. Ignoring outdated answers needs nothing from other classes.

When applying results I keep clearing and refilling the same shopInfos object and do not swap in the new list. The adapter is constructed with that object, and it may well keep a reference to it in a base class that setShops does not update. Refilling in place and still calling setShops behaves properly in either case. The copy made in initView stays necessary for the same reason, as clearing the app-wide list would be far worse; only the comment there has to name the right method.

The number is taken only when a request is actually sent. An empty query still gives its toast and returns without touching latestSearch, so a search already under way is not silently discarded by an accidental tap on the button. Incrementing before the repository call also means that an answer delivered immediately would still carry the current number.

One consequence deserves a deliberate choice. If "a" succeeds but is ignored, and "ab" then fails, the list keeps whatever it showed before and the failure toast appears. Falling back to the results for "a" would bring back the very confusion this is meant to remove, so I accept that. Likewise, a current search with no matches still empties the list and shows the no-data panel, now at the same moment as the list itself refreshes, while an ignored one leaves the panel as it is.

The message helper has to carry the number and the shops, so its parameters grow, with null for the shops on failure because that branch never reads them. The cast from obj to a list of ShopInfo is unchecked, but the only sender of what 1 builds exactly that list, so suppressing the warning on the handler method is honest. The adapter does call finish() on this activity, so a message can arrive after the screen is closing; that is already possible today, and I leave it as it is. How the shared progress dialog copes with being requested twice in a row still has to be checked.

A test should hold two repository callbacks and release them in reverse order, then assert that the adapter has the second query's shops and the no-data panel matches them. A second case should fail the first search while the other is pending and expect neither a toast nor a closed dialog. A third should call a success callback and, before the main looper runs, confirm that the adapter's contents are unchanged, then let the looper run and see them replaced. An ordinary single search, successful, empty or failing, should end with the same list, panel or toast as it does now.

@@ -3,9 +3,10 @@
  * the results of a text search. onCreate binds the views and then calls initView, which copies the
  * global list, reads position and type from the intent and gives them to a ShopSelectAdapter over
  * shopInfos. The search button and the keyboard search action both close the keyboard and call
- * searchShop. searchShop sends the trimmed query to the shop repository; its callback rebuilds
- * shopInfos, passes it to the adapter and posts a message, and the handler then either refreshes
- * the list or shows a failure toast.
+ * searchShop. searchShop numbers each search and sends the trimmed query to the shop repository;
+ * its callback only posts a message with the outcome. The handler ignores the outcome of any
+ * search but the latest one, and otherwise either puts the results into shopInfos and refreshes
+ * the list, or shows a failure toast.
  */
 package com.garlanix.shop.ui.shopmanage;
 
@@ -60,10 +61,17 @@
 	private String logTag = "BossSelectShopActivity";
 	private Context context;
 	/**
-	 * Shared by initView, the adapter and the search callback; a search clears it and refills it
-	 * in place rather than replacing it.
+	 * Shared by initView, the adapter and showSearchResult, which clears it and refills it in
+	 * place rather than replacing it. It is only changed on the main thread, together with a
+	 * refresh of the list view.
 	 */
 	private ArrayList<ShopInfo> shopInfos = new ArrayList<ShopInfo>();
+	/**
+	 * Number of the latest search sent, 0 before the first one. Responses can arrive in any order,
+	 * so each one carries the number of its search and only the latest is shown. Read and written
+	 * on the main thread only.
+	 */
+	private int latestSearch = 0;
 	/**
 	 * Read from the intent extra "position", defaulting to 0, and passed to the adapter.
 	 */
@@ -84,7 +92,7 @@
 
 		if (GCNShopApp.getShopInfoList() != null) {
 			zLog.e(logTag, GCNShopApp.getShopInfoList().size() + "GCNShopApp.getShopInfoList()");
-			// Copying keeps the later clear() in searchShop from emptying the app-wide list.
+			// Copying keeps the later clear() in showSearchResult from emptying the app-wide list.
 			shopInfos = new ArrayList<ShopInfo>(GCNShopApp.getShopInfoList());
 		}
 		// With no shops to show, the search bar is hidden and the no-data panel is shown instead.
@@ -102,28 +110,56 @@
 	}
 
 	/**
-	 * Created during activity construction, so it runs on the main thread; what 1 refreshes the
-	 * list, and any other value, such as the 0 sent on failure, shows a toast.
+	 * Created during activity construction, so it runs on the main thread. arg1 is the number of
+	 * the search a message belongs to; what 1 shows the shops in obj, and any other value, such as
+	 * the 0 sent on failure, shows a toast.
 	 */
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				adapter.notifyDataSetChanged();
-			} else {
-				zToast.showLong(context, "获取数据失败");
+			// An older search must neither replace the newer one's shops nor close its dialog.
+			if (msg.arg1 == latestSearch) {
+				MyProgressDialog.stopDialog();
+				if (msg.what == 1) {
+					showSearchResult((List<ShopInfo>) msg.obj);
+				} else {
+					zToast.showLong(context, "获取数据失败");
+				}
 			}
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
-	 * Message.obtain takes a pooled message instead of allocating a new one each time.
-	 */
-	void sendHandlerMessage(int what) {
+	 * Message.obtain takes a pooled message instead of allocating a new one each time. search is
+	 * the number of the search that has ended, and shops is null when it failed.
+	 */
+	void sendHandlerMessage(int what, int search, List<ShopInfo> shops) {
 		Message msgMessage = Message.obtain();
 		msgMessage.what = what;
+		msgMessage.arg1 = search;
+		msgMessage.obj = shops;
 		handler.sendMessage(msgMessage);
+	}
+
+	/**
+	 * Old entries are dropped first, so the list holds only this search's results. The contents
+	 * and the refresh change in one step, so the list view never lays out a list it has not been
+	 * told about.
+	 */
+	private void showSearchResult(List<ShopInfo> shops) {
+		shopInfos.clear();
+		shopInfos.addAll(shops);
+		// The no-data panel follows whether the search returned any entries, while the search bar
+		// stays visible so the user can search again.
+		if (shopInfos.size() == 0) {
+			rl_no_data.setVisibility(View.VISIBLE);
+		} else {
+			rl_no_data.setVisibility(View.INVISIBLE);
+		}
+		adapter.setShops(shopInfos);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -136,6 +172,8 @@
 		if (TextUtils.isEmpty(search_condi)) {
 			zToast.showLong(context, "请输入搜索条件");
 		} else {
+			// From here on, responses to earlier searches are out of date.
+			final int search = ++latestSearch;
 			MyProgressDialog.getDialogInstance(context, "加载中...");
 			// The request carries the logged-in user's id and the query text.
 			ReqShopParam shopParam = new ReqShopParam(1, GCNShopApp.mUserInfo.userID, search_condi);
@@ -144,16 +182,14 @@
 
 				@Override
 				public void onFailure(int code, String errorMsg) {
-					MyProgressDialog.stopDialog();
-					sendHandlerMessage(0);
+					sendHandlerMessage(0, search, null);
 				}
 
 				@Override
 				public void onSuccess(List<RepResultListShopInfo.DataEntity.ShopInfoB> data, Integer recordCount) {
-					// Old entries are dropped first, so the list holds only this search's results;
+					// The adapter shares shopInfos, so the results are collected in a separate list;
 					// fields that are empty in a result keep ShopInfo's default values.
-					shopInfos.clear();
-					MyProgressDialog.stopDialog();
+					List<ShopInfo> shops = new ArrayList<ShopInfo>();
 					for (int i = 0; i < data.size(); i++) {
 						ShopInfo shopInfo = new ShopInfo();
 						RepResultListShopInfo.DataEntity.ShopInfoB shopReq = data.get(i);
@@ -173,19 +209,10 @@
 							shopInfo.sso_phone = data.get(i).sso_phone;
 						}
 
-						shopInfos.add(shopInfo);
+						shops.add(shopInfo);
 					}
-					// The no-data panel follows whether the search returned any entries, while the
-					// search bar stays visible so the user can search again.
-					if (shopInfos == null || shopInfos.size() == 0) {
-						rl_no_data.setVisibility(View.VISIBLE);
-					} else {
-						rl_no_data.setVisibility(View.INVISIBLE);
-					}
-					// The adapter gets the refilled list, and the actual list refresh happens
-					// through the handler's what 1 branch.
-					adapter.setShops(shopInfos);
-					sendHandlerMessage(1);
+					// The handler's what 1 branch shows them, if this is still the latest search.
+					sendHandlerMessage(1, search, shops);
 				}
 			});
 		}
